On the screen damage check, every tap on the picture adds a red dot, and a misplaced tap cannot be taken back by touching it. Users should be able to remove a single wrong dot by tapping it again, leaving their other marks in place, and the instructions on the screen should say so. Otherwise a slip of the finger ends up in the recorded result.

The tap handler has one outcome today: it sets `tappedPoints` to the old list plus the new offset. Where the tap lands relative to earlier ones plays no part. Someone who touches a wrong spot and then touches that dot to get rid of it only stacks a second dot on top. The two instruction texts explain how to mark damage and what to press when there is none, but say nothing about correcting a mark.

The handler already holds both things needed to decide: the new offset and the current list, in the same pixel space. So I let it look for the nearest existing point and choose between removing that point and appending the new one. An undo button would also be possible, but it only reaches the most recent tap; a user who notices that the second of five marks is wrong would have to undo three good ones first. Touching the wrong dot is more direct and needs no extra control, only a line of text to make it discoverable.

The reach is a judgement call. The dot is drawn with a 10dp radius, which is small for a fingertip, so I use 16dp. The price is that two damaged spots closer together than that can no longer both be marked. I accept this because dots that near to each other overlap on the picture anyway. I take the nearest point instead of the first one in range, so that where two dots both lie within reach, the one the user aimed at goes away.

Take a density of 3, where 16dp is 48 pixels, and one existing dot at (300, 300). A tap at (320, 310) is about 22 pixels away: the present handler returns a list of two points, the new one an empty list. A tap at (360, 300) is 60 pixels away, and both versions give two points. With an empty list there is no nearest point, so the first tap always adds. A distance of exactly 48 pixels counts as a hit.

Removing the only dot leaves the list empty, which is the same state as before any tap, so the rule that "Scratched" needs a mark keeps its meaning. The opening comment says each tap appears as a red dot, which stops being true, so it has to be reworded, as does the handler's remark about appending. A Compose test should pin down four cases: a tap on empty picture adds, a tap on a dot removes only that dot, a tap just outside the reach adds, and with two dots in range the nearer one goes. The extra instruction line takes a little vertical space, so the layout still has to be checked on a short display.

@@ -1,6 +1,7 @@
 /*
- * Runs the screen-damage check: the user taps damaged spots on a front-view picture, and each tap
- * appears as a red dot. "Scratched" needs at least one tap; it draws the taps onto a resized copy
+ * Runs the screen-damage check: the user taps damaged spots on a front-view picture, and each spot
+ * gets a red dot; tapping on or close to a dot takes it away again. "Scratched" needs at least one
+ * remaining dot; it draws the dots onto a resized copy
  * of the picture, saves that as screen_result.png, then stores the result. "No scratch" deletes
  * any earlier image and then stores the result. saveScratchResult writes an inverted flag and
  * finishes the activity, so it is the last call in each handler.
@@ -88,6 +89,10 @@
         Text(
             text = "傷がなければ「画面傷なし」を押してください"
         )
+
+        Text(
+            text = "赤点をもう一度タップすると取り消せます"
+        )
         Spacer(modifier = Modifier.height(16.dp))
 
         // 画像サイズ取得＆タップ対応Canvas
@@ -97,10 +102,20 @@
                 .aspectRatio(1f) // 四角い画像（前面）を仮定
                 .pointerInput(Unit) {
                     // The pointerInput key is Unit, so the detector is set up once. It reads and
-                    // replaces tappedPoints through the state delegate, so each tap appends to the
+                    // replaces tappedPoints through the state delegate, so each tap works on the
                     // latest list and triggers a redraw.
                     detectTapGestures(onTap = { offset ->
-                        tappedPoints = tappedPoints + offset
+                        // A little wider than the drawn 10dp dot, so a fingertip can hit it.
+                        val hitRadiusPx = 16.dp.toPx()
+                        // With several dots in reach, only the closest one is taken away.
+                        val nearest = tappedPoints.minByOrNull { (it - offset).getDistance() }
+                        tappedPoints = if (
+                            nearest != null && (nearest - offset).getDistance() <= hitRadiusPx
+                        ) {
+                            tappedPoints - nearest
+                        } else {
+                            tappedPoints + offset
+                        }
                     })
                 }
         ) {
